A group carries an optional minimum code and an optional maximum code, but it offers no way to apply them. Every caller must do its own comparison and decide alone what a missing limit means. Let callers ask a group whether it allows a given code, and which allowed code is closest, with clear answers for missing and contradictory limits. Parcelling and validation should stay as they are.

The group exposes `minCode` and `maxCode` as two independent `Int?` fields that start as null, and nothing beside the declarations says how to read them. Anyone who wants to test a code has to handle null on each side and choose between a strict and an inclusive comparison. Kotlin will not compile `code >= group.minCode` without a null check. Java code that reads the field directly compiles, but it throws a NullPointerException on unboxing when the limit is absent. Two callers can therefore easily disagree about the same group.

I want the meaning settled once, next to the data. The names say minimum and maximum, so I treat both limits as inclusive, and a null limit leaves its side open. A comment on the fields states this, `acceptsCode` answers the yes or no question, and `nearestAcceptedCode` gives the closest code that `acceptsCode` would allow. An alternative is to replace null with `Int.MIN_VALUE` or `Int.MAX_VALUE` in the fields themselves. That would lose the difference between no limit and an explicit one, and would change what readers of the fields see, so the fields keep their type and their null default.

Take a group with `minCode` 10 and `maxCode` 20. Today it only hands back those two numbers. With the new functions, 10 and 20 are both accepted, while 25 is refused and its nearest accepted code is 20. If `minCode` is null and `maxCode` is 20, then -5 is accepted and comes back unchanged, whereas a Java caller that compares against `minCode` today fails on the null. A group with neither limit accepts every `Int`.

The awkward case is a minimum above the maximum, for instance 20 and 10. No code satisfies both limits, so `acceptsCode` returns false for everything without special treatment: 15, for example, is already below 20. `nearestAcceptedCode` does need a check of its own, because plain clamping would turn 15 into 20, which the group refuses. It returns null there, and this is the only reason its result is nullable. I considered rejecting such a group in validation, next to the exception for missing elements, but that could break data that passes today. Both functions copy the fields into local values first, because the compiler cannot smart-cast a mutable property after a null check.

Neither function stores anything, so no new state has to go into the parcel. The class is open, so I still have to check that no subclass already declares a function with one of these names and an `Int` parameter; a clash is probably unlikely. Tests should pin down both boundaries and the values just outside them, each limit alone, no limits at all, equal limits, and reversed limits. They should also assert that any non-null result of `nearestAcceptedCode` is itself accepted by `acceptsCode`.

@@ -23,6 +23,8 @@
 
     lateinit var elements: List<ElementModel>
 
+    // minCode and maxCode are inclusive limits, and a null limit leaves its side open. Use
+    // acceptsCode and nearestAcceptedCode to apply them.
     @JvmField
     var minCode: Int? = null
 
@@ -81,6 +83,27 @@
         if (!this::elements.isInitialized) throw RuntimeException("Required response field elements of type AEGroupAbstract is missing")
     }
 
+    // Tells whether code lies within the limits of this group. Without any limit every code is
+    // accepted, and with minCode above maxCode none is.
+    fun acceptsCode(code: Int): Boolean {
+        val min = this.minCode
+        val max = this.maxCode
+        if (min != null && code < min) return false
+        if (max != null && code > max) return false
+        return true
+    }
+
+    // Returns code itself if it is accepted, and otherwise the limit that it violates. The result
+    // is null only if minCode is above maxCode, because then no code is accepted.
+    fun nearestAcceptedCode(code: Int): Int? {
+        val min = this.minCode
+        val max = this.maxCode
+        if (min != null && max != null && min > max) return null
+        if (min != null && code < min) return min
+        if (max != null && code > max) return max
+        return code
+    }
+
     override fun toString(): String = "AEGroupAbstract"
 
     companion object {
